The share dialog's grid ends with a ragged last row when the number of entries is not a multiple of the column count. Callers that want even rows have to pad the list with placeholder entries themselves. Today a tap or long press on such a placeholder closes the dialog and reports the placeholder type to the listener as if it were a real target. A column count below 1 makes the grid fail to build.

The dialog should fill the last row itself, without touching the caller's list. Empty cells should do nothing when tapped, and a bad column count should fall back to the usual three columns.

Today showShareDialog stores the caller's list as it is and passes singleLineCount straight through. addChildView then builds a GridLayoutManager with that span count and hands the same list to ShareDialogAdapter. The span comment already spells out the result: with 3 columns and 7 entries the rows hold 3, 3 and 1 cells. The last row is short, and the grid looks unfinished next to the full-width cancel row and window that show() sets up.

The program already has a way to draw an empty cell. The adapter checks entity.itemType against ShareType.SHARE_TYPE_PLACEHOLDER, so callers can pad the list themselves. Every caller has to get that arithmetic right, though, and the click handling here does not know about placeholders. Both onItemClick and onItemLongClick dismiss the dialog and then call onShareItemSelected with entityList.get(position).itemType, whatever that type is. If the adapter wires clicks onto placeholder views, which is probably the case because it binds every position, then a tap on an empty cell closes the sheet and sends SHARE_TYPE_PLACEHOLDER. No listener can act on that value. The fragments that use the dialog compare the type against SHARE_TYPE_CONTACT and similar values, so the user sees the sheet vanish and nothing happen.

A second problem comes from keeping the reference. The comment in showShareDialog warns that click positions index straight into the caller's list, so that list must stay in step with the adapter. Nothing enforces this. If the caller reuses or edits the list after showing the dialog, a click position can point at a different entry than the one drawn, or run past the end and throw. Padding makes this more pressing, because I must not add placeholders to a list the caller owns.

My plan has three parts. First, the dialog keeps its own copy of the entries and pads that copy with placeholder entries until the size is a multiple of the column count. Second, one private method handles both tap and long press, ignores placeholder cells, and only then dismisses and notifies. Third, a column count below 1 falls back to a named default of 3. That is the value the field already starts at, so the default itself does not change.

I considered padding inside the adapter instead. The click positions, though, are resolved against entityList in this class. If the adapter showed more cells than entityList holds, positions past the end would throw IndexOutOfBoundsException here. Padding in showShareDialog keeps one list that both the adapter and the click handler read, which is what the existing comment asks for. A GridLayoutManager SpanSizeLookup that stretches the last cell would avoid placeholders altogether, but it would make one share target wider than the rest. It would also ignore the placeholder type the adapter already renders.

The padding rule is small. I copy the list into an ArrayList, take size % columns, and if the remainder is not zero I append columns − remainder placeholder entries. With 3 columns and 7 entries the remainder is 1, so I add two placeholders and get 9 cells in rows of 3, 3 and 3. With 3 columns and 6 entries nothing is added. An empty list stays empty because 0 % columns is 0. If a caller has already padded to full rows, its placeholders stay where they are and nothing more is added. Copying also means a later change to the caller's list cannot reach the grid or the click lookup. That closes the gap the old comment could only warn about, and that comment is replaced with one describing the copy.

For the column count, GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Today a 0 or negative value makes addChildView throw during show(). Falling back to DEFAULT_SINGLE_LINE_COUNT keeps the dialog usable. The same checked value feeds the padding, the field and the layout manager, so the three cannot disagree. The field initialiser switches to the constant, and its comment now explains the fallback.

The shared selection method first checks that position is between 0 and entityList.size() − 1. An adapter that reports RecyclerView.NO_POSITION during a layout pass would otherwise crash the lookup. Next it reads the entity. If the entity is a placeholder it returns without dismissing, so the sheet stays open and the user can pick a real target. Otherwise it behaves exactly as before: dismiss first, then call the listener if one is set. Tap and long press still behave the same, as the old comment promised. The logic now lives in one place instead of two identical copies.

What a caller notices is limited. The listener never receives SHARE_TYPE_PLACEHOLDER. A click on an empty cell no longer closes the dialog. The last row is always full. A column count below 1 shows three columns instead of failing. Real entries keep their positions and their types, the cancel button still only dismisses without an event, and show() still sizes the window to the shorter screen side. The fragments that compare the type against SHARE_TYPE_CONTACT get the same values as today for real targets.

Several comments become false and need fixing. The header comment says any tap or long press dismisses and passes the type on. The ShareDialogEntity Javadoc says a click reports the entry's itemType. The ShareType Javadoc implies every value can reach the listener. The span-count comment describes rows of 3, 3 and 1. The new header explains the copy and the padding. The ShareType Javadoc states that placeholders are never reported. The span comment walks through the padded 7-entry case.

Here is one concrete case under the old and new code. With 3 columns and entries for SMS, clipboard, email, contact, protocol, Weixin and DingDing, the old grid shows 7 cells, and the last row has only DingDing. The new grid shows 9 cells, with DingDing at position 6 and placeholders at 7 and 8. A tap at position 6 dismisses and reports SHARE_TYPE_DINGDING, as before. A tap at 7 now does nothing and the dialog stays up. Before, a caller-supplied placeholder at that position would have closed the dialog and reported SHARE_TYPE_PLACEHOLDER.

A second case: a caller passes singleLineCount 0 with 4 entries. The old code reaches GridLayoutManager with span 0 and throws. The new code uses 3 columns and pads to 6 cells, so the rows hold 3 and 3, with placeholders at positions 4 and 5.

Tests should pin down the padding arithmetic for sizes 0, 6, 7 and 8 at 3 columns, and at 1 column, where nothing is ever padded. They should check that the caller's list is unchanged after showShareDialog. They should check that placeholder positions and out-of-range positions neither dismiss nor call the listener, and that a real position dismisses before notifying. A last check should confirm that a column count of 0 or less yields 3. The new code uses only ArrayList beyond what the file already imports, so java.util.ArrayList needs an import.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog holding a grid of share targets and reports the chosen ShareType to a
  * listener. showShareDialog is the only way to build one: it fills in the entity list, the column
- * count and the listener, and then calls show(). addChildView turns the entity list into a
- * RecyclerView grid. A tap or long press there dismisses the dialog and passes the entry's type
- * on. show() then sizes the window to the screen's shorter side.
+ * count and the listener, and then calls show(). The entity list is copied and padded with
+ * placeholder cells so that the last row of the grid is full, and addChildView turns that copy into
+ * a RecyclerView grid. A tap or long press on a real entry dismisses the dialog and passes the
+ * entry's type on; placeholder cells ignore clicks. show() then sizes the window to the screen's
+ * shorter side.
  */
 package com.norveto.alvitra.view;
 
@@ -22,11 +24,13 @@
 import com.norveto.alvitra.adapter.ShareDialogAdapter;
 import com.norveto.alvitra.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends BaseBottomDialog {
     /**
-     * One grid cell; the adapter is given these entries, and a click reports the entry's itemType.
+     * One grid cell; the adapter is given these entries, and a click on any entry that is not a
+     * placeholder reports the entry's itemType.
      */
     public static class ShareDialogEntity {
         public ShareType itemType;
@@ -37,6 +41,7 @@
     }
     /**
      * Kinds of share target; a selection reaches ShareSelectListener as one of these values.
+     * SHARE_TYPE_PLACEHOLDER only marks an empty cell and is never reported.
      */
     public enum ShareType {
         SHARE_TYPE_PLACEHOLDER,
@@ -52,11 +57,20 @@
     public interface ShareSelectListener {
         void onShareItemSelected(ShareType itemType);
     }
+    /**
+     * Column count used when showShareDialog is given a value below 1.
+     */
+    private static final int DEFAULT_SINGLE_LINE_COUNT = 3;
+    /**
+     * The dialog's own copy of the caller's entries, padded with placeholders to whole rows. The
+     * adapter shows this list and click positions index into it, so the two always match.
+     */
     private List<ShareDialogEntity> entityList;
     /**
-     * Column count of the grid; it is 3 unless showShareDialog passes another value.
-     */
-    private int singleLineCount = 3;
+     * Column count of the grid; showShareDialog sets it to the value it is given, or to
+     * DEFAULT_SINGLE_LINE_COUNT when that value is below 1.
+     */
+    private int singleLineCount = DEFAULT_SINGLE_LINE_COUNT;
     private ShareSelectListener shareItemSelectedListener;
 
     /**
@@ -69,17 +83,37 @@
 
     public static void showShareDialog(Context context, int singleLineCount, List<ShareDialogEntity> entities, ShareSelectListener listener) {
         ShareDialog dialog = new ShareDialog(context);
-        // The caller's list reference is stored, and click positions index straight into it, so it
-        // must stay in step with what the adapter shows.
-        dialog.entityList = entities;
+        // A span count below 1 would make GridLayoutManager throw, so fall back to the default.
+        final int columns = singleLineCount > 0 ? singleLineCount : DEFAULT_SINGLE_LINE_COUNT;
+        // The dialog keeps its own padded copy of the entries. The adapter and the click handling
+        // both read this copy, so later changes to the caller's list cannot make a click position
+        // point at a different entry, and the caller's list is never modified.
+        dialog.entityList = fillLastRow(entities, columns);
         // These fields are assigned before show(), so the grid built from them sees the caller's
         // values rather than the defaults.
-        dialog.singleLineCount = singleLineCount;
+        dialog.singleLineCount = columns;
         dialog.setShareItemSelectedListener(listener);
         dialog.setContainerBgTransparent();
         dialog.show();
     }
 
+    /**
+     * Copies the given entries and appends SHARE_TYPE_PLACEHOLDER entries until the count is a
+     * multiple of columns, so every row of the grid has the same number of cells. With 3 columns,
+     * 7 entries become 9 and 6 entries stay 6. Placeholders the caller already supplied are kept
+     * where they are.
+     */
+    private static List<ShareDialogEntity> fillLastRow(List<ShareDialogEntity> entities, int columns) {
+        List<ShareDialogEntity> cells = new ArrayList<>(entities);
+        int remainder = cells.size() % columns;
+        if (remainder != 0) {
+            for (int i = remainder; i < columns; i++) {
+                cells.add(new ShareDialogEntity(ShareType.SHARE_TYPE_PLACEHOLDER));
+            }
+        }
+        return cells;
+    }
+
     private void setShareItemSelectedListener(ShareSelectListener shareItemSelectedListener) {
         this.shareItemSelectedListener = shareItemSelectedListener;
     }
@@ -107,29 +141,23 @@
     public View addChildView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.conference_detail_share, null);
         RecyclerView shareList = view.findViewById(R.id.rv_share_list);
-        // The span count equals singleLineCount, so with 3 columns and 7 entries the grid lays out
-        // rows of 3, 3 and 1.
+        // The span count equals singleLineCount. The entity list was padded in showShareDialog, so
+        // with 3 columns and 7 entries the grid lays out three full rows: 3, 3, and 1 real entry
+        // followed by 2 placeholders.
         shareList.setLayoutManager(new GridLayoutManager(getContext(), singleLineCount));
         shareList.addItemDecoration(new GridSpacesItemDecoration(MyUtil.getInstance().dip2px(getContext(),5),MyUtil.getInstance().dip2px(getContext(),5)));
         ShareDialogAdapter adapter = new ShareDialogAdapter(getContext(), entityList);
         shareList.setAdapter(adapter);
-        // Tap and long press behave the same way. The dialog is dismissed first, and then the
-        // listener, if set, gets the ShareType of the entry at the clicked position.
+        // Tap and long press behave the same way; both go through onCellSelected.
         adapter.setOnItemClickListener(new ShareDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ShareDialog.this.dismiss();
-                if(shareItemSelectedListener!=null){
-                    shareItemSelectedListener.onShareItemSelected(entityList.get(position).itemType);
-                }
+                onCellSelected(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-                ShareDialog.this.dismiss();
-                if(shareItemSelectedListener!=null){
-                    shareItemSelectedListener.onShareItemSelected(entityList.get(position).itemType);
-                }
+                onCellSelected(position);
             }
         });
         TextView cancel = view.findViewById(R.id.tv_share_cancel);
@@ -141,6 +169,25 @@
         return view;
     }
 
+
+    /**
+     * Shared by tap and long press. Placeholder cells only fill out the last row, so a click on one
+     * leaves the dialog open and reports nothing, as does a position outside the list. Any other
+     * cell dismisses the dialog first, and then the listener, if set, gets that entry's ShareType.
+     */
+    private void onCellSelected(int position) {
+        if (position < 0 || position >= entityList.size()) {
+            return;
+        }
+        ShareDialogEntity entity = entityList.get(position);
+        if (entity.itemType == ShareType.SHARE_TYPE_PLACEHOLDER) {
+            return;
+        }
+        dismiss();
+        if(shareItemSelectedListener!=null){
+            shareItemSelectedListener.onShareItemSelected(entity.itemType);
+        }
+    }
 
     @Override
     public void show() {
